The permission helper only works when the caller holds a FragmentActivity. Code running inside a support Fragment has to reach for its activity, which puts the hidden permission fragment in the activity's fragment manager, tying it to the activity rather than to the fragment that asked. The settings dialog also routes the settings result to the activity, so the fragment's own onActivityResult never sees it. A fragment should be a first-class host throughout: starting a request, showing the "go to settings" dialog with the result coming back to the fragment, and checking whether permissions are already held.

Today the helper is built around one FragmentActivity. The constructor stores it in mActivity, and from M up requestPermissions calls getPermissionFragment(mActivity). That method looks the PermissionFragment up by TAG_PERMISSION in activity.getSupportFragmentManager() and, if it is missing, adds it with commitAllowingStateLoss followed by executePendingTransactions. Everything about where the invisible fragment lives follows from that single activity.

A support Fragment that wants permissions has to pass getActivity(). That works mechanically, but the PermissionFragment then belongs to the activity's fragment manager, not to the fragment that asked. The request outlives the fragment, and a listener that captures the fragment can still be held by a PermissionFragment whose lifetime is the activity's. The dialog helper has the same gap. requestDialogAgain only takes an Activity, and its positive button calls startSettingActivity(activity, requestCode), so the settings result lands in the activity's onActivityResult. A Fragment overload of startSettingActivity already exists, which shows fragments are meant to be callers, but nothing leads there from the dialog.

The goal is to make a Fragment a proper host everywhere the helper has a host. First, the helper itself. It gets a second constructor and a matching init(Fragment). It keeps the host in a new mFragment field next to mActivity, and exactly one of the two is set. Both fields stay final. The existing constructor and init(FragmentActivity) keep their signatures, so a caller like init(activity).requestPermissions(new String[]{Manifest.permission.CAMERA}, ...) compiles and behaves as before.

The decision that matters is which FragmentManager holds the PermissionFragment. For an activity it stays the support fragment manager. For a fragment I use getChildFragmentManager(), so the PermissionFragment is nested under the host fragment and is destroyed with it. I could keep using the activity's manager for everything and only add an init(Fragment) that unwraps getActivity(). That is just the current workaround with a nicer name, and it leaves the lifetime problem in place. The child manager is what the platform offers for fragments that own other fragments.

To keep one code path, getPermissionFragment takes a FragmentManager instead of an activity. A small private getHostFragmentManager() chooses between the child manager and the activity's manager. The lookup by TAG_PERMISSION, the commitAllowingStateLoss and the executePendingTransactions stay as they are. Because the tag is now looked up per manager, an activity and each fragment host get their own PermissionFragment. I rewrite the comment on getPermissionFragment to say the reuse is per manager, since its claim about one fragment and one callback map now only holds within a host. The class comment at the top also describes only a FragmentActivity and one fixed place, so it has to change too.

One edge case is a Fragment host that is not attached. A child fragment manager of a detached fragment cannot run executePendingTransactions in any useful way, and the PermissionFragment added to it could never ask the system for anything. Failing quietly would mean the listener is never called. So getHostFragmentManager throws an IllegalStateException naming the fragment when mFragment.isAdded() is false. The check only runs from M up, because below M requestPermissions never touches a fragment manager and still calls l.onGranted with a list copy of the array. That stays correct for a detached fragment too, since nothing needs attaching.

Permission results must reach the nested PermissionFragment. The support library probably routes results for nested fragments back through the activity to the child that asked, since it tags requests from fragments with their index. This still has to be checked against the library version in use. PermissionFragment's own request and callback handling does not change. It is still asked through requestPermissions(permissions, l) exactly as now.

For the dialog, I pull the builder logic out of requestDialogAgain into a private showSettingsDialog that takes a Context, the texts and the positive-button listener. The body keeps the existing rules: a null confirmButton becomes "OK", a null cancelButton leaves out the negative button, setCancelable(false), and everything stays inside the same try/catch with printStackTrace. The Activity version of requestDialogAgain passes a listener that calls startSettingActivity(activity, requestCode) and then dismisses, exactly what it does now. So its behaviour, texts and defaults are unchanged.

The new Fragment overload of requestDialogAgain builds the dialog on fragment.getActivity() and passes a listener that calls the existing startSettingActivity(fragment, requestCode). The result then arrives in the fragment's onActivityResult under requestCode. If getActivity() returns null, there is nowhere to show a dialog, and the method returns without showing anything. Today the Activity path's try/catch would only swallow an exception from the builder, so returning early says the same thing more plainly.

hasPermissions gets a Fragment overload as well. It reads fragment.getContext() and otherwise defers to the existing Context version, so the loop, the early false and the below-M true all come from one place. A detached fragment has no context. Rather than letting the Context version throw its IllegalArgumentException about a null context, the fragment overload returns what the answer would be without a context to ask: true below M, where everything counts as held, and false from M up, where nothing can be confirmed. The existing call hasPermissions(activity, Manifest.permission.CAMERA) still resolves to the Context overload, because an Activity is a Context and not a Fragment.

A concrete case makes the difference clear. A Fragment called f calls init(f.getActivity()).requestPermissions(new String[]{CAMERA}, l) on M or later. Under the present lines, the activity's support fragment manager gains a PermissionFragment tagged TAG_PERMISSION, and it stays there until the activity goes away, even after f is removed. Under the new lines, init(f).requestPermissions(...) puts that PermissionFragment in f.getChildFragmentManager(). The activity's manager finds nothing under TAG_PERMISSION, and removing f removes the PermissionFragment with it.

The second case is the dialog. Today requestDialogAgain(f.getActivity(), 7, title, message, null, null) shows a dialog with an "OK" button and no cancel button, and pressing it starts the settings page with request code 7 against the activity. So the activity's onActivityResult receives 7 and f receives nothing. With requestDialogAgain(f, 7, title, message, null, null), the dialog looks identical, but the settings page is started through f, and f's onActivityResult receives 7, where it can call hasPermissions(f, CAMERA) to recheck.

Tests should pin down the parts that are easy to break. Below M, init(fragment).requestPermissions must call onGranted synchronously with the same permissions in order, even for a detached fragment. From M up with a fragment host, the PermissionFragment must be found under TAG_PERMISSION in the child manager and not in the activity's manager, and a second request must reuse it. A detached fragment host must get an IllegalStateException. The Activity path must still put its fragment in the activity's support manager. For the statics: the Fragment requestDialogAgain must show nothing when getActivity() is null. hasPermissions(fragment, perms) must return false from M up for a detached fragment and match the Context version for an attached one. The existing Activity dialog must keep its "OK" default and its optional cancel button.

@@ -1,8 +1,10 @@
 /*
- * Entry point for runtime permissions from a FragmentActivity. Below Android M, requestPermissions
- * reports every permission granted at once. From M up, it hands the request to one retained
- * PermissionFragment, found or added under a fixed tag. Static helpers show a dialog leading to
- * the app's settings page, open that page, and check whether permissions are already held.
+ * Entry point for runtime permissions from a FragmentActivity or a support Fragment. Below Android
+ * M, requestPermissions reports every permission granted at once. From M up, it hands the request
+ * to one retained PermissionFragment, found or added under a fixed tag in the activity's fragment
+ * manager or, for a fragment host, in that fragment's child fragment manager. Static helpers show
+ * a dialog leading to the app's settings page, open that page, and check whether permissions are
+ * already held, each for an activity or a fragment.
  */
 package cn.v2.permission;
 
@@ -32,13 +34,24 @@
 
     private static final String TAG_PERMISSION = "TAG_PERMISSION";
     private final FragmentActivity mActivity;
+    private final Fragment mFragment;
 
     public PermissionsHelper(FragmentActivity activity) {
         mActivity = activity;
+        mFragment = null;
+    }
+
+    public PermissionsHelper(Fragment fragment) {
+        mActivity = null;
+        mFragment = fragment;
     }
 
     public static PermissionsHelper init(FragmentActivity activity) {
         return new PermissionsHelper(activity);
+    }
+
+    public static PermissionsHelper init(Fragment fragment) {
+        return new PermissionsHelper(fragment);
     }
 
 
@@ -48,22 +61,37 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             l.onGranted(new ArrayList<>(Arrays.asList(permissions)));
         } else {
-            PermissionFragment fragment = getPermissionFragment(mActivity);
+            PermissionFragment fragment = getPermissionFragment(getHostFragmentManager());
             fragment.requestPermissions(permissions, l);
         }
     }
 
     /**
-     * The fixed tag makes repeated calls reuse one fragment, so listeners from earlier pending
-     * requests stay in the same callback map.
-     */
-    private PermissionFragment getPermissionFragment(FragmentActivity activity) {
-        PermissionFragment permissionFragment = (PermissionFragment) activity.getSupportFragmentManager()
+     * A fragment host uses its child fragment manager, so the permission fragment lives and dies
+     * with that fragment instead of with the whole activity. A fragment that is not attached
+     * cannot host it.
+     */
+    private FragmentManager getHostFragmentManager() {
+        if (mFragment != null) {
+            if (!mFragment.isAdded()) {
+                throw new IllegalStateException("Fragment " + mFragment + " is not attached to an activity");
+            }
+            return mFragment.getChildFragmentManager();
+        }
+        return mActivity.getSupportFragmentManager();
+    }
+
+    /**
+     * The fixed tag makes repeated calls on the same fragment manager reuse one fragment, so
+     * listeners from earlier pending requests of that host stay in the same callback map. An
+     * activity and each fragment host get their own permission fragment.
+     */
+    private PermissionFragment getPermissionFragment(FragmentManager fragmentManager) {
+        PermissionFragment permissionFragment = (PermissionFragment) fragmentManager
                 .findFragmentByTag(TAG_PERMISSION);
 
         if (permissionFragment == null) {
             permissionFragment = PermissionFragment.newInstance();
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
             // commitAllowingStateLoss avoids an exception after onSaveInstanceState, and
             // executePendingTransactions attaches the fragment now, because its requestPermissions
             // needs it attached.
@@ -79,15 +107,38 @@
      * the only way out.
      */
     public static void requestDialogAgain(final Activity activity, final int requestCode, String title, String message, final String confirmButton, final String cancelButton) {
+        showSettingsDialog(activity, title, message, confirmButton, cancelButton, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startSettingActivity(activity, requestCode);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Same dialog as above, but the settings page is opened through the fragment, so the result
+     * comes back to the fragment's onActivityResult under requestCode. Nothing is shown while the
+     * fragment is not attached to an activity.
+     */
+    public static void requestDialogAgain(final Fragment fragment, final int requestCode, String title, String message, final String confirmButton, final String cancelButton) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        showSettingsDialog(activity, title, message, confirmButton, cancelButton, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startSettingActivity(fragment, requestCode);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private static void showSettingsDialog(Context context, String title, String message, String confirmButton, String cancelButton, DialogInterface.OnClickListener onConfirm) {
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message);
-            builder.setPositiveButton(confirmButton == null ? "OK" : confirmButton, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    startSettingActivity(activity, requestCode);
-                    dialog.dismiss();
-                }
-            });
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
+            builder.setPositiveButton(confirmButton == null ? "OK" : confirmButton, onConfirm);
 
             if (cancelButton != null) {
                 builder.setNegativeButton(cancelButton, new DialogInterface.OnClickListener() {
@@ -151,4 +202,16 @@
 
         return true;
     }
+
+    /**
+     * Checks against the fragment's context. A fragment that is not attached has no context, so
+     * from M up it reports false instead of failing, and below M it still returns true.
+     */
+    public static boolean hasPermissions(@NonNull Fragment fragment, @Size(min = 1) @NonNull String... perms) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        }
+        return hasPermissions(context, perms);
+    }
 }
